Once a keyword search has been run in a news tab, there is no way back to the full category. Emptying the search box changes nothing: the list stays filtered, and later pull-ups and refreshes keep sending the old keywords. Submitting the empty box only shows the "enter a keyword" toast, yet it quietly drops the filter for later requests. Page 0 stays filtered while later pages arrive unfiltered. Emptying the search box should bring back the whole category at once. While offline, the filter should stay on, and the user should get a way to retry.

The fragment keeps the search terms in the `keywords` field. Both request methods send them whenever they are non-null and non-empty, next to `news_type`, `showCount` and the page counter. The only place that writes `keywords` is the editor-action listener on `editTextSearch`. It copies the box's text into the field before it checks whether the text is empty. So a search for "A320" sets `keywords` to "A320", resets `currentPage` and `currentPage2` to 0, and requests page 0 with that filter. The reply arrives as message 1 and replaces `resultList1`, because `currentPage` is 0.

Suppose the user then deletes the text. Nothing listens for text changes, so the list stays filtered. The next pull-up still sends "A320" with `currentPage` 1, and a pull-down still sends "A320" with page 0. If the user presses search on the empty box, the listener sets `keywords` to "", shows "请输入关键字" and sends nothing. The rows on screen are still the "A320" results, but the filter is now off. The next pull-up asks for page 1 of the whole category and message 1 appends it, because `currentPage` is non-zero. The result is a filtered page 0 followed by unfiltered rows. That mix is the awkward part. The only real way back to the full category is a pull-down after that empty submit.

There is a worse variant. A search with no hits gives a short reply, and message 2 with `currentPage` 0 hides `mPullToRefreshListView` and shows `noDataView`. With the list hidden, the user cannot pull at all. The only way out is another search that finds something. Emptying the box is the natural gesture for "show me everything again", so that is what should restore the list.

I want the emptied box to be the signal. A `TextWatcher` on `editTextSearch` reacts in `afterTextChanged` when the text length reaches 0 and a filter is still active. It then drops `keywords` and asks for page 0 of the category through `getInformaticaListData`, after resetting both counters. The reply goes through message 1 (or 2) with `currentPage` 0, so it replaces the list instead of appending to it. Message 1 also makes the list visible and hides `noDataView`, which fixes the dead end after an empty search.

The watcher must not reload on every keystroke. It only acts when the box is empty and `isSearchActive()` is true, a small helper that applies the same non-null, non-empty test the request methods already use. Typing a new query still waits for the search action, as today. Deleting a query that was never submitted does nothing, because no filter is active. One case matters here: the user searched "A", then typed "B" without submitting, then deleted everything. `keywords` is still "A", the box is empty, and clearing the filter is exactly right.

I also considered reloading from the editor action alone, by treating an empty submit as "clear the search". That still leaves the list filtered until the user thinks to press search on an empty box, which nothing on screen suggests. The toast even tells them to type something. The watcher makes the empty box mean the same thing everywhere. I keep the toast for the case where nothing is filtered, since there an empty submit really has nothing to do.

Offline handling needs care. If I cleared `keywords` without being able to reload, the screen would show "A320" rows while the filter is off. That recreates the filtered-then-unfiltered mix on the next pull-up. So the clearing helper only drops the filter when `NetWorkUtils.isNetworkConnected` is true and the request actually goes out. Otherwise it shows the existing "网络连接异常" toast and returns false, leaving `keywords` in step with what is on screen.

The user then needs a way to retry. The editor listener gets a branch for that: an empty submit while a filter is still active calls the same helper. The soft keyboard is hidden only when the helper returns true, matching the search path, which hides it only when connected. The watcher path never touches the keyboard. `toggleSoftInput` flips the keyboard's state, so calling it while the user is typing would be wrong.

Pull-down is the other retry route and the one users reach for first. A refresh always replaces the list through message 4 or hides it through message 3. So if the box is empty while a leftover filter remains, `onPullDownToRefresh` drops `keywords` before calling `getInformaticaListData2`. The refreshed page then matches the empty box. I leave pull-up alone. A pull-up appends, and dropping the filter there would produce the very mix this change avoids. Keeping the old filter on a pull-up after a failed clear is consistent with the rows already shown.

In the editor listener I read the box into a local string and assign `keywords` only on the non-empty path. Today an empty submit stores "" in `keywords`. With the watcher in place, that submit now either finds no active filter, where "" and the old value both mean no filter, or takes the retry branch. So no request ever goes out with different parameters than the box implies. The non-empty path is unchanged: same counters, same request, same keyboard hiding, same network toast.

Two examples. Take a tab whose `news_type` is "3", after a search for "A320" and one pull-up, so `currentPage` is 1 and `resultList1` holds about ten rows. Today, deleting the text leaves everything as it is. A pull-up sends keywords "A320" with page 2 and appends up to five more filtered rows. With the watcher, deleting the last character, while online, sets `keywords` to null and both counters to 0. It then requests page 0 with only `news_type` "3" and `showCount` 5, and message 1 replaces the ten rows with the unfiltered first page.

Second example: a search for "xyz" that finds nothing. Today message 2 hides the list and shows `noDataView` until another search succeeds. With the change, clearing the box sends the unfiltered page 0, and message 1 brings the list back. If the device is offline at that moment, the toast appears, "xyz" stays active, the no-data view stays, and pressing search on the empty box tries again.

Some edge cases stay as they are. Replies from an earlier search can still race with the reload, exactly as two overlapping searches can today. I do not add request cancellation. The watcher only reacts to changes. If the view is recreated with an empty box while the fragment still holds old keywords, nothing fires until the user edits or refreshes. That matches how the field already outlives the view. The file header and the `keywords` doc get a sentence about the new clearing behaviour, and I need `android.text.Editable` and `android.text.TextWatcher` as imports.

A test should pin down a few things. Emptying the box after a search, while online, sets `keywords` to null and `currentPage` to 0 and sends a request without keywords. Emptying it offline leaves `keywords` intact. An empty submit with no filter still shows the prompt toast and sends nothing. A pull-down with an empty box and a leftover filter refreshes unfiltered. The activity test already reaches each tab's fragment by position, so these cases can probably be added there, with the network check controlled by the test setup.

@@ -6,6 +6,9 @@
  * search. getInformaticaListData2 reloads page 0 with currentPage2 for pull-down and replies with
  * 4 or 3. On the main thread, mHandler replaces or extends resultList1, which the list adapter
  * displays, switches between the list and the no-data view, and ends the refresh animation.
+ * Emptying the search box drops the keyword filter and reloads the whole category from page 0;
+ * without a network the filter stays on until the empty box is submitted again or the list is
+ * pulled down.
  */
 package xsj.com.tonghanghulian.ui.shouye.seeinformation;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +84,8 @@
     private List<SeeInformationListBean.BodyBean.NewsListBean> resultList1 = new ArrayList<>();
     private InputMethodManager imm;
     /**
-     * Kept after a search, so later pull-ups and refreshes stay filtered by the same keywords.
+     * Kept after a search, so later pull-ups and refreshes stay filtered by the same keywords,
+     * until the search box is emptied and the unfiltered list is requested again.
      */
     private String keywords;
     private EditText editTextSearch;
@@ -121,6 +127,11 @@
                 // A refresh asks for page 0 through its own counter; currentPage is only reset
                 // once the reply arrives as message 4.
                 currentPage2 = 0;
+                // A filter left over from a clear that failed offline is dropped when the box is
+                // empty, so the refresh replaces the list with the whole category as the box shows.
+                if (isSearchActive() && editTextSearch.getText().length() == 0) {
+                    keywords = null;
+                }
                 getInformaticaListData2();
 
             }
@@ -146,6 +157,25 @@
             }
         });
 
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with a filter still on triggers a reload; typing a new
+                // query waits for the search action as before.
+                if (s.length() == 0 && isSearchActive()) {
+                    clearSearch();
+                }
+            }
+        });
+
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,11 +183,21 @@
                 // for the soft keyboard's search button; returning true consumes the action.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        keywords = editTextSearch.getText().toString();
-                        // An empty entry only shows a prompt toast and sends nothing.
-                        if (keywords.equals("") && keywords.length() == 0) {
-                            Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
+                        String input = editTextSearch.getText().toString();
+                        if (input.equals("") && input.length() == 0) {
+                            if (isSearchActive()) {
+                                // The box was emptied while offline, so the filter is still on;
+                                // submitting the empty box tries to drop it again.
+                                if (clearSearch()) {
+                                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                }
+                            } else {
+                                // With no filter on, an empty entry only shows a prompt toast and
+                                // sends nothing.
+                                Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            keywords = input;
                             if (NetWorkUtils.isNetworkConnected(getActivity())) {
                                 // Both counters return to 0 so the search results replace the
                                 // current list rather than being appended to it.
@@ -176,6 +216,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True while a search filters the list, that is while requests still send keywords.
+     */
+    private boolean isSearchActive() {
+        return keywords != null && keywords.length() > 0;
+    }
+
+    /**
+     * Drops the keyword filter and asks for the category's first page again, so the unfiltered
+     * list replaces the search results. Without a network the filter stays on and false is
+     * returned, which keeps the keywords in step with the rows still on screen.
+     */
+    private boolean clearSearch() {
+        if (NetWorkUtils.isNetworkConnected(getActivity())) {
+            keywords = null;
+            // Both counters return to 0 so the reply arrives as page 0 and replaces the list.
+            currentPage = 0;
+            currentPage2 = 0;
+            getInformaticaListData();
+            return true;
+        }
+        Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void getInformaticaListData() {
